The video ad action button always behaves like something that can be pressed. Even when no click listener is supplied, the inner button still receives one, takes the tint meant for a live button, and has its touches handled. A screen that only wants to show the button, for example in a preview or while the action is unavailable, has no way to ask for that. Callers should be able to request a display-only button that ignores clicks and touches, even if a click listener was given. Buttons that do not ask for this must behave exactly as they do today.

Today createLayout wires up interaction unconditionally. It resolves a CtaClickHelper, reads the ClickEventHolder out of the state, builds an AccessibleClickListener around whatever listener the caller gave, and then attaches a touch handler with id -1336101728. No branch on any prop surrounds these steps, so every button that goes through this layout ends up clickable and touchable.

The existing comment spells out the consequence. The caller's listener is wrapped even when it is null, so the inner component always has a non-null clickListener, always attaches its click handler, and its icon shape always takes the tint for a set listener. Leaving clickListener empty therefore does not give a passive button. It gives one that looks live and has nothing of the caller's behind it.

The tempting fix is to treat a null listener as the request for a passive button. I decide against it, because it silently changes what existing callers get. A caller that passes no listener today still has its touches handled and its icon tinted, and may depend on either. An explicit prop keeps the two questions apart: whether the caller has something of its own to run, and whether the button reacts at all. I call it interactive and set it to true in the constructor, next to the other fields given a value there. Callers fill in props by assigning public fields such as title and contentDescription on the component, so a public field fits how the class is already used, and code that never mentions it keeps the default.

Click and touch have to be switched together. The wrapped listener and the touch handling share one ClickEventHolder, and a button that drops clicks but goes on handling touches would still be half live. So a single condition covers both the AccessibleClickListener and the touchHandler call. The click helper is needed only for the wrapper, so I resolve it inside that condition too, and a display-only button does not ask for the service during layout. For an interactive button this moves the lookup a little later in the same method, after the builder is set up, with the same arguments and the same result.

Take a button with title "Install", a null clickListener and nothing else said about interaction. Under the present lines the inner clickListener is an AccessibleClickListener holding null, and the touch handler is attached. Under the new lines interactive is true, so both are the same as before. Now set interactive to false on that button: the inner clickListener is never assigned, so on the freshly created inner component it should stay null, and no touch handler is attached. The title is still copied across.

The other case is a real listener combined with interactive set to false. The present lines wrap that listener and it can run. With the new prop the listener is ignored, which is what lets a screen keep its listener in place and flip one value while the action is unavailable. The field's comment has to say so, since a listener that quietly does nothing would otherwise be puzzling. Icons, tags, content description, checked and child are unaffected by the prop.

The prop also needs the Comparable annotation, so that a switch from true to false probably counts as a difference when the component is compared for re-rendering. I use type 3, which attachmentType already carries as a primitive int; that this type covers a boolean as well should be confirmed. It is also worth confirming that the inner component accepts a null clickListener, though the comment about the tint for a set listener strongly implies an unset case exists.

A test should pin three layouts: the default with a null listener still yields a non-null inner clickListener and a touch handler; interactive set to false yields neither, even with a listener supplied; and the title and content description arrive unchanged in both modes. The description at the top of the class and the comment about wrapping a null listener both need to be narrowed to interactive buttons, because otherwise they would claim too much.

@@ -5,6 +5,8 @@
  * dispatchEvent to ClickEventFactory.handleTouch with the story attachment, several services and
  * that same ClickEventHolder, so touch and click handling share one holder. The provider built
  * from the context resolves the services used in layout and touch handling.
+ * The click and touch wiring is for an interactive button, which is the default. With interactive
+ * set to false neither is attached and the button only displays its content.
  */
 package app.feed;
 
@@ -28,6 +30,13 @@
     public SparseArray tags;
     @Comparable(type = 13)
     public View.OnClickListener clickListener;
+    /**
+     * Whether the button reacts to clicks and touches; true unless the caller says otherwise. When
+     * false, clickListener is ignored and no touch handler is attached, so the inner component is
+     * laid out as a button without a listener.
+     */
+    @Comparable(type = 3)
+    public boolean interactive;
     @Comparable(type = 3)
     public int attachmentType;
     @Comparable(type = 13)
@@ -59,6 +68,7 @@
 		InjectorContext sl = ServiceLocator2.get(mContext);
         this.injector = new ScopedProvider2(0x4, sl);
         this.state = new ComparableHolderComponent();
+        this.interactive = true;
     }
 
     @Override
@@ -74,8 +84,7 @@
         Boolean checked = this.checked;
         Component child = this.child;
         Runnable completionAction = this.completionAction;
-        CtaClickHelper clickHelper = (CtaClickHelper) ServiceLocator2.getInstance(0, 26090, injector);
-        ClickEventHolder state = this.state.value;
+        boolean interactive = this.interactive;
         ComponentBuilderCBuilderShapeWithRequiredProps builder = new ComponentBuilderCBuilderShapeWithRequiredProps(0);
         ComponentBuilderCBuilderShapeWithRequiredProps.init(builder, context, new VideoAdsActionComponent());
         // style and attachmentType are the two required props; bits 1 and 0 are set for them so
@@ -91,12 +100,18 @@
         videoAdsActionComponent.endIcon = endIcon;
         videoAdsActionComponent.contentDescription = contentDescription;
         videoAdsActionComponent.tags = tags;
-        // The caller's listener is wrapped even when null, so the inner component always has a
-        // non-null clickListener: it always attaches its click handler and the icon shape always
-        // takes the tint for a set listener.
-        videoAdsActionComponent.clickListener = new AccessibleClickListener(clickListener, clickHelper, state);
-        // The touch handler comes back to this class's dispatchEvent with id -1336101728.
-        builder.touchHandler(EventHandlerFactory.newEventHandler(VideoAdsActionButtonComponent.class, context, -1336101728, new Object[]{context}));
+        // Clicks and touches share one ClickEventHolder, so they are attached together or not at
+        // all. A display-only button leaves the inner clickListener unset.
+        if (interactive) {
+            CtaClickHelper clickHelper = (CtaClickHelper) ServiceLocator2.getInstance(0, 26090, injector);
+            ClickEventHolder state = this.state.value;
+            // The caller's listener is wrapped even when null, so the inner component of an
+            // interactive button always has a non-null clickListener: it always attaches its click
+            // handler and the icon shape always takes the tint for a set listener.
+            videoAdsActionComponent.clickListener = new AccessibleClickListener(clickListener, clickHelper, state);
+            // The touch handler comes back to this class's dispatchEvent with id -1336101728.
+            builder.touchHandler(EventHandlerFactory.newEventHandler(VideoAdsActionButtonComponent.class, context, -1336101728, new Object[]{context}));
+        }
         videoAdsActionComponent = (VideoAdsActionComponent) builder.component;
         videoAdsActionComponent.checked = checked;
         // The child is shallow-copied so the inner component does not hold the caller's child
